In the sign-in grid, the cell for the current day looks like the thing to press, but tapping it does nothing. Only the take button in the footer reacts, so users must find that button to collect the gold for the day they are looking at. While today's reward is still untaken, a tap on today's cell should do exactly what a tap on the footer button does, for the same task and day. Cells for other days, and today's cell once the reward is taken, should stay inert. The footer must keep working as it does now.

The grid has one live control, the footer's take button. Its click handler looks at status: with status 1 it calls pageListener.onTake(taskId, currentDay), with status 0 it calls the same method on adapterListener, and for any other value it does nothing. Day cells get no such treatment. Binding a cell calls holder.body.setOnClickListener(null) and then works out whether the day is signed, whether it is today and whether the reward is taken, but uses none of that to make the cell respond. The missing behaviour is therefore simply a listener that is never set.

Everything a tap on the cell needs is already at hand. bindItem has today and taken as locals, and taskId, currentDay, status and both listeners are fields of the adapter. So I can give today's cell a listener in the branch that computes those two values, and the condition is just today && !taken. The null call stays first, because holders are recycled: a view that last showed today may next show another day, and it must not carry the old listener along.

The status check is the part I don't want twice. If I copied the two conditions into the cell's handler, the footer and the cell could drift apart the next time a status gains a meaning. Instead I move the choice into a private method, requestTake, and let both handlers call it. The two conditions keep their order and null checks, so the footer sends the same arguments to the same listener as before.

Another option would be a separate callback for cell taps, or passing the tapped index out to the page. That would make the page learn a second event that means the same as the first. GoldTaskPageBase already sets both listeners on the adapter, and OnTakeClickListener already carries the task id and the day, so reusing them needs nothing from the page or from the dark and light styles. Since only today's cell is live, the day to send is always currentDay, and no index has to be translated.

Take taskId 500 with currentDay 3 and status 1. Today a tap on the third cell reaches the null listener and nothing happens, while the footer calls pageListener.onTake(500, 3). With the new lines the third cell makes that same call. With status 0 instead, both the cell and the footer reach adapterListener.onTake(500, 3). A tap on the second cell still does nothing in either case, signed or not.

With status 2 the cell is bound as taken and gets no listener at all. If the status field becomes 2 after binding but before the grid is redrawn, requestTake reads the field at tap time and matches neither condition, so a late tap is harmless. A status such as 3 is not taken, so today's cell does get a listener, but the tap reaches neither recipient, just as on the footer. If currentDay points past the end of goldList there is no cell for today, and the footer remains the only way in. Two quick taps can still produce two calls, which is equally true of two taps on the footer, so I leave that alone.

Three comments become incomplete with this. The description at the top speaks only of the footer's taps, the one on status says it chooses which listener a footer tap reaches, and the one on OnTakeClickListener says it fires when the footer is tapped. Each has to mention today's cell, otherwise someone implementing the listener would assume the button is the only source.

A test should bind today's cell with status 1 and with status 0, click its body and check that exactly one of the two listeners receives the task id and currentDay. It should then check that another day's cell and today's cell at status 2 call nothing. The recycling case deserves its own check: bind a holder as today, bind the same holder as a different day, click it and expect silence. Finally, the footer's result for statuses 0, 1 and 2 should be pinned, since its handler now goes through the shared method.

@@ -4,8 +4,9 @@
  * LiveStats into the public fields that drive binding, and updateTaskStatus later changes only the
  * status when a matching task id arrives. Each day cell's icon, backgrounds and text color depend
  * on whether the day is signed, whether it is today and whether the reward is already taken
- * (status 2); subclasses choose the colors and some drawables. The footer button sends status-1
- * taps to the page's SignInListener and status-0 taps to the adapter listener.
+ * (status 2); subclasses choose the colors and some drawables. Taps on the footer button, and on
+ * today's cell while its reward is untaken, go to the page's SignInListener for status 1 and to
+ * the adapter listener for status 0.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -38,8 +39,8 @@
      */
     public int currentDay;
     /**
-     * Status 2 marks the reward as taken. Statuses 0 and 1 choose which listener a footer tap
-     * reaches, and any other value reaches neither.
+     * Status 2 marks the reward as taken. Statuses 0 and 1 choose which listener a tap on the
+     * footer button or on today's cell reaches, and any other value reaches neither.
      */
     public int status;
     private OnTakeClickListener adapterListener;
@@ -140,6 +141,16 @@
             boolean signed = isSigned(position);
             boolean today = isToday(position);
             boolean taken=isTaken();
+            // Only today's cell can be tapped, and only while its reward is untaken. Every other
+            // cell keeps the null listener from the reset above.
+            if (today && !taken) {
+                holder.body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestTake();
+                    }
+                });
+            }
             holder.goldIcon.setBackgroundResource(getDayIcon(position, signed, today, taken));
             holder.topView.setBackgroundResource(getFootBg(today, signed));
             holder.bottomText.setBackgroundResource(getBottomBg(signed, today, taken));
@@ -175,14 +186,22 @@
         holder.takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status==1&& pageListener!=null){
-                    pageListener.onTake(taskId,currentDay);
-                }
-                if (status==0&&adapterListener!=null){
-                    adapterListener.onTake(taskId,currentDay);
-                }
+                requestTake();
             }
         });
+    }
+
+    /**
+     * Shared by the footer button and today's cell. The status is read at tap time: 1 goes to the
+     * page listener, 0 goes to the adapter listener, and any other value does nothing.
+     */
+    private void requestTake(){
+        if (status==1&& pageListener!=null){
+            pageListener.onTake(taskId,currentDay);
+        }
+        if (status==0&&adapterListener!=null){
+            adapterListener.onTake(taskId,currentDay);
+        }
     }
 
     /**
@@ -319,7 +338,8 @@
     }
 
     /**
-     * Receives the task id and the 1-based current day when the footer is tapped with status 0.
+     * Receives the task id and the 1-based current day when the footer button or today's cell is
+     * tapped with status 0.
      */
     public interface OnTakeClickListener{
         void onTake(long taskId, int index);
